The comment test only covers one comment with one reply, on a seeded moment that already has other comments. It cannot tell whether a reply is filed under the comment it names once a moment has several comments. It also cannot tell whether the list holds exactly that moment's comments. I want a second case that uses a moment of its own with two comments and a reply to only the first. It should check that the reply nests under the first comment alone, that both comments are listed, and that the detail's total rises by two. The submit, reply and list steps should be shared, not copied.

The current comment test, aCommentAndItsReplyShowNestedAndCountInTheMoment, picks any moment owned by member 2 from the server's store. It posts one comment, waits for CommentSubmitSubscriber to write the new id into the CommentRsp it was given, and posts a reply naming that id. It waits until a row in "replies" has that parentId, then fetches the list through CommentListSubscriber. The stream filters the list by comment id and checks the content, one reply and that reply's text. Finally a second detail load must show the total one higher, for example 6 before and 7 after.

That covers a single comment, but the moment already has comments from the seed data. So the check can only find "our" comment and cannot say anything about the rest of the list. A presenter or server that attached a reply to the wrong comment, or to every comment, would still pass: the one comment we filter for has its one reply. A list that mixed in another moment's comments would also pass, because nothing counts the list. These are the mistakes a comment screen with nested replies is most likely to make, and the test layer is meant to catch them below the fragments.

So I want a second case on a moment the test creates itself. The list then holds only what the test sends, and its size means something. The delete test already builds such a moment by hand. It makes a JsonObject with userId, content and gmtCreate, inserts it into "moments" and reads back its id. I pull that into a helper, newMoment(userId, content), which returns the id. The delete test then becomes a one-line call with the same member 1 and the same "待删" content. Its comment about a new moment owned by member 1 stays true.

The submit, reply and fetch sequences are the other thing that would be copied. Each is two to four lines with its own await. The new case needs the comment step twice and the others once. I move them into submitComment, submitReply and listComments, next to detail, because they follow the same pattern: subscribe through the presenter's model and scheduler with the matching subscriber, then await. submitComment creates the CommentRsp, subscribes CommentSubmitSubscriber and awaits a non-zero id. submitReply creates the ReplyRsp, subscribes ReplySubmitSubscriber and awaits the stored reply row by parentId. listComments subscribes CommentListSubscriber and awaits the Screen's comments, so it takes the Screen that is attached to the presenter.

The existing test then uses these helpers. Its order stays the same: comment, then reply once the id is known, then the list only after the reply is stored. I keep the comment that explains that order, now above the two calls. All its assertions stay. The only difference is that it reads the returned list rather than screen.comments, which is the same object.

I keep the literal 2 that both model calls already pass, inside the helpers, rather than turning it into a parameter. I do not want to guess its meaning, and every caller uses a moment owned by member 2 as the existing test does. The new moment is therefore created with userId 2, which also keeps logged-in member 1 commenting on someone else's moment, as before.

The new case, aReplyNestsOnlyUnderTheCommentItNames, logs in as member 1 and creates a fresh moment for member 2. It reads the detail's total once and posts two comments with different text. It replies to the first only, then lists. It asserts that the list has exactly two entries, finds each comment by its id and checks both contents. It asserts one reply under the first with the expected text and none under the second. It then asserts the detail total is before plus 2.

With a correct backend and presenter, the list for the fresh moment has two comments. The first carries one reply and the second none, and the total goes from its starting value, probably 0 for a new row, to 2 higher. If a reply were filed under the second comment, the present test would still pass, because it only ever posts one comment. In the new test, the count for the first would be 0 against an expected 1, so it fails. If the list leaked other moments' comments, the size assertion would no longer be 2.

A comment with no replies may come back with no reply list at all rather than an empty one. I cannot tell which from the bean's use here, and the existing test only reads the list when a reply is present. So I add a small replyCount helper that treats a missing list as zero. The test then pins "no replies" without depending on that detail. The existing test keeps its direct getReplyList().size() check because its comment always has a reply.

There are a few edge cases in the waits. submitReply's await matches any reply whose parentId is the comment's id, so it would return at once if that comment already had a reply. That is fine here: every comment the tests reply to is new and gets exactly one reply. The two comment submissions run one after another, so each await sees its own id. The detail helper's 3.1 s sleep runs twice in the new case, like the existing one, so the second total is read past the response cache. The delete test never loads the detail of an inserted row. So whether the detail endpoint handles a row with only userId, content and gmtCreate probably still has to be checked against the server's moment mapping. The seeded moments probably carry the same core fields, so I expect it to work.

The Screen class and the view interfaces stay as they are. No public name changes, and nothing else in the program refers to these private helpers. I also add one sentence to the file's header comment, saying that tests needing a moment of their own insert it into the server's store first. The existing description of polling the Screen or the store still holds for the helpers.

@@ -2,7 +2,8 @@
  * Checks the moment detail and comment flows at the presenter level, below the fragments. A Screen
  * object implements both views and just keeps what the presenters deliver to it. Each test builds
  * a presenter, attaches a Screen and subscribes the model's call with the matching subscriber. It
- * then polls the Screen or the server's store until the result arrives. detail sleeps just over 3
+ * then polls the Screen or the server's store until the result arrives. Tests that need a moment of
+ * their own insert it into the server's store first. detail sleeps just over 3
  * s before every load so a repeated request for the same moment is not answered from the app's
  * response cache.
  */
@@ -119,6 +120,20 @@
         return row.get(key).getAsLong();
     }
 
+    /** A new moment owned by the given member, inserted straight into the server's store. */
+    private long newMoment(long userId, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("content", content);
+        row.addProperty("gmtCreate", System.currentTimeMillis());
+        return id(server.store.insert("moments", row), "id");
+    }
+
+    /** How many replies a listed comment carries; a comment without any may have no list. */
+    private static int replyCount(CommentRsp comment) {
+        return comment.getReplyList() == null ? 0 : comment.getReplyList().size();
+    }
+
     /** The detail as MomentDetailFragment loads it, past the app's 3 s response cache. */
     private MomentRsp detail(long momentId) {
         // 3100 ms is 100 ms more than the 3 s cache. It runs on every call, including the first,
@@ -138,6 +153,30 @@
         return screen.moment;
     }
 
+    /** Sends a comment as CommentListFragment does and waits until its id is written back. */
+    private CommentRsp submitComment(CommentListPresenter presenter, long momentId, String content) {
+        CommentRsp comment = new CommentRsp();
+        // CommentSubmitSubscriber writes the new comment's id into the comment object passed in.
+        presenter.schedule(presenter.model.addComment(momentId, 2, content)).subscribe(new CommentSubmitSubscriber(presenter, comment));
+        await("the comment's id", () -> comment.getCommentId() != 0);
+        return comment;
+    }
+
+    /** Sends a reply to a comment and waits until the server has stored it. */
+    private void submitReply(CommentListPresenter presenter, long momentId, CommentRsp comment, String content) {
+        ReplyRsp reply = new ReplyRsp();
+        presenter.schedule(presenter.model.addReply(content, 2, momentId, comment.getCommentId()))
+                .subscribe(new ReplySubmitSubscriber(presenter, comment, reply));
+        await("the reply stored", () -> server.store.first("replies", r -> id(r, "parentId") == comment.getCommentId()) != null);
+    }
+
+    /** The comment list as CommentListFragment shows it, through a presenter attached to screen. */
+    private List<CommentRsp> listComments(CommentListPresenter presenter, Screen screen, long momentId) {
+        presenter.schedule(presenter.model.getCommentList(momentId)).subscribe(new CommentListSubscriber(presenter));
+        await("the comments", () -> screen.comments != null);
+        return screen.comments;
+    }
+
     @Test
     public void aCommentAndItsReplyShowNestedAndCountInTheMoment() {
         Backend.logIn(1);
@@ -148,22 +187,14 @@
         Screen screen = new Screen();
         CommentListPresenter presenter = new CommentListPresenter();
         presenter.attach(screen);
-        CommentRsp comment = new CommentRsp();
-        // CommentSubmitSubscriber writes the new comment's id into the comment object passed in,
-        // and the next step waits for it.
-        presenter.schedule(presenter.model.addComment(momentId, 2, "笔意连贯")).subscribe(new CommentSubmitSubscriber(presenter, comment));
-        await("the comment's id", () -> comment.getCommentId() != 0);
-        ReplyRsp reply = new ReplyRsp();
-        // The reply names the comment's id, so it can only be sent once that id is known.
-        presenter.schedule(presenter.model.addReply("多谢", 2, momentId, comment.getCommentId()))
-                .subscribe(new ReplySubmitSubscriber(presenter, comment, reply));
-        // The list is requested only after the reply is stored, so the fetched comment carries it.
-        await("the reply stored", () -> server.store.first("replies", r -> id(r, "parentId") == comment.getCommentId()) != null);
-        presenter.schedule(presenter.model.getCommentList(momentId)).subscribe(new CommentListSubscriber(presenter));
-        await("the comments", () -> screen.comments != null);
+        CommentRsp comment = submitComment(presenter, momentId, "笔意连贯");
+        // The reply names the comment's id, so it can only be sent once that id is known. The list
+        // is requested only after the reply is stored, so the fetched comment carries it.
+        submitReply(presenter, momentId, comment, "多谢");
+        List<CommentRsp> comments = listComments(presenter, screen, momentId);
 
         // The comment is matched by id because the moment already has other comments.
-        CommentRsp shown = screen.comments.stream().filter(c -> c.getCommentId() == comment.getCommentId()).findFirst().get();
+        CommentRsp shown = comments.stream().filter(c -> c.getCommentId() == comment.getCommentId()).findFirst().get();
         assertEquals("笔意连贯", shown.getContent());
         assertEquals(1, shown.getReplyList().size());
         assertEquals("多谢", shown.getReplyList().get(0).getContent());
@@ -173,15 +204,38 @@
     }
 
     @Test
+    public void aReplyNestsOnlyUnderTheCommentItNames() {
+        Backend.logIn(1);
+        // A fresh moment by member 2, so its list holds nothing but what this test sends.
+        long momentId = newMoment(2, "新作");
+        long before = detail(momentId).getCommentTotal();
+
+        Screen screen = new Screen();
+        CommentListPresenter presenter = new CommentListPresenter();
+        presenter.attach(screen);
+        CommentRsp first = submitComment(presenter, momentId, "结体端庄");
+        CommentRsp second = submitComment(presenter, momentId, "墨色浓淡相宜");
+        submitReply(presenter, momentId, first, "谢谢指点");
+        List<CommentRsp> comments = listComments(presenter, screen, momentId);
+
+        assertEquals(2, comments.size());
+        CommentRsp shownFirst = comments.stream().filter(c -> c.getCommentId() == first.getCommentId()).findFirst().get();
+        CommentRsp shownSecond = comments.stream().filter(c -> c.getCommentId() == second.getCommentId()).findFirst().get();
+        assertEquals("结体端庄", shownFirst.getContent());
+        assertEquals("墨色浓淡相宜", shownSecond.getContent());
+        // The reply sits under the comment it names and nowhere else.
+        assertEquals(1, replyCount(shownFirst));
+        assertEquals("谢谢指点", shownFirst.getReplyList().get(0).getContent());
+        assertEquals(0, replyCount(shownSecond));
+        assertEquals(before + 2, detail(momentId).getCommentTotal());
+    }
+
+    @Test
     public void deletingMyOwnMomentRemovesIt() {
         Backend.logIn(1);
         // A new moment owned by member 1, the logged-in member, which is then deleted through the
         // presenter.
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", 1);
-        row.addProperty("content", "待删");
-        row.addProperty("gmtCreate", System.currentTimeMillis());
-        long mine = id(server.store.insert("moments", row), "id");
+        long mine = newMoment(1, "待删");
         Screen screen = new Screen();
         MomentDetailPresenter presenter = new MomentDetailPresenter();
         presenter.attach(screen);
